Most settings of FlowStoreConfig can be adjusted on an existing configuration, but the maximum template index size cannot. Its default of 100 can only be replaced by calling the full constructor and supplying every other setting by position, which is laborious and easy to get wrong. Please make this limit adjustable on an existing configuration in the same way as the other settings: the receiver stays as it is, everything else is carried over, zero is allowed, and a negative value is rejected with the existing message. Defaults and current callers must not be affected, and the comments should match.

The gap is stated by the class itself. The comment on DEFAULT_MAX_TEMPLATE_INDEX_SIZE says the default can only be replaced through the full constructor, because no set method takes the value. The header, meanwhile, presents set methods as the way to change a configuration: each one copies the current fields with one value replaced, and validation runs again on every change. The template index limit has a field, a constructor check and a getter, yet it is left out of that scheme.

The limit is not a dead setting. SegmentWriterCache passes getMaxTemplateIndexSize along with the options record cache size, the key fields and the cached source port limit, so the value reaches the code that writes segments. FlowStorePerf starts from new FlowStoreConfig(storeDir), which is the natural starting point for anyone who wants mostly defaults. From there the template index limit stays at 100, probably too low for somebody whose exporters send many templates, and there is no short way to raise it.

Today the only route is the full constructor, which takes 24 positional arguments. Its own comment warns that several neighbours share a type and that swapped arguments still compile. The template index size is one of those cases: it is an int that sits right after maxOptionsRecordCacheSize, another int. A caller who wants to change one number has to read back all the others through getters and put them in the right order, and the compiler will not notice if those two are exchanged.

I add setMaxTemplateIndexSize, following the class's naming and its copying approach. It calls the full constructor with every current field and puts the argument in the template index slot, directly after this.maxOptionsRecordCacheSize and before this.optionsRecordCacheKeyFields. It returns the new instance. The fields are final, so the receiver cannot change, and a caller must use the returned object, just as the header describes for the other set methods.

I consider two other shapes and drop both. A second short constructor taking the directory and the template index size would help only at creation time and would do nothing for a configuration that already has other values replaced. A builder would remove the long positional lists altogether, but it would be a second way of doing what the set methods do, and far more than one missing limit justifies. A plain set method is what a reader of this class expects to find.

Validation needs no new code. The constructor rejects maxTemplateIndexSize < 0 and appends the rejected value to its message, and the new method goes through that same check because it builds its result with that constructor. Repeating the comparison in the set method would create two places that could drift apart. I only put a short comment above the check saying that zero passes there, since the boundary now matters to people who change this one value alone.

Take a configuration at the defaults and a wanted limit of 500. Under the present lines there is no method to call, so getMaxTemplateIndexSize keeps returning 100 unless the caller rebuilds the whole object through the 24-argument constructor. With the new method, config.setMaxTemplateIndexSize(500) returns an instance whose getter gives 500, while config itself still gives 100. The options record cache size of 10_000 is carried across, because the field is passed through as it stands.

Now take the boundary values. setMaxTemplateIndexSize(0) succeeds and the returned configuration reports 0, because the comparison is strictly less than zero. setMaxTemplateIndexSize(-1) throws IllegalArgumentException with the text "maxTemplateIndexSize is negative: -1", which is exactly what the full constructor already produces for that argument. No new object comes back in that case, and the original configuration stays usable. What a limit of zero means to the code that consumes it is decided there and still has to be checked; I leave the accepted range alone.

The easiest mistake is in the body of the method. The parameter has the same name as the field, so writing this.maxTemplateIndexSize in that slot would compile and quietly return an unchanged copy. The other mistake is handing the new value to the options record cache size slot, which is also an int. Both are silent, so they are what a test has to catch, more than the exception path.

A test should therefore start from a configuration where the options record cache size and the template index size both differ from their defaults and from each other, say 7 and 8. After setting the template index size to 500, it should see 500 for that getter, 7 for the options record cache size, and 8 still on the receiver. Comparing the remaining getters between the two instances covers the carried-over arguments. Two more cases pin down 0 as accepted and -1 as rejected with its message.

The comments have to move with the code. The one on the default becomes false the moment the method exists, so it now names both ways of replacing the value and the range that is accepted. The field and the getter gain a line each on range and origin. The header can say that each setting has its own set method. The constructor's advice on adding a field also asks for such a method, because forgetting that step is how a setting ends up in this position.

Existing callers notice nothing. The default stays at 100, the constructor signature is untouched, the check and its message are the same, and getMaxTemplateIndexSize returns the same field. The only public difference is one additional method, so everything that compiles against the class today keeps compiling and gets the same values. Whether the benchmark or a command line entry point should offer this limit as an option is a separate question, and I leave it out of this change.

@@ -6,7 +6,8 @@
  * are checked and fields assigned. Each set method leaves the receiver untouched and returns a new
  * instance that copies all current fields with one value replaced. That way validation runs again
  * on every change, and a rejected value throws IllegalArgumentException while the original
- * configuration stays usable.
+ * configuration stays usable. Each setting has its own set method, so changing a single one never
+ * requires a call to the full constructor.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.common;
 
@@ -82,8 +83,8 @@
 	private final static long DEFAULT_MAX_QUERY_AGE_MILLIS = Long.MAX_VALUE;
 	private final static int DEFAULT_MAX_OPTIONS_RECORD_CACHE_SIZE = 10_000;
 	/**
-	 * This default can only be replaced through the full constructor, since no set method takes
-	 * this value.
+	 * Can be replaced through setMaxTemplateIndexSize or the full constructor. Zero is accepted
+	 * and only negatives are rejected.
 	 */
 	private final static int DEFAULT_MAX_TEMPLATE_INDEX_SIZE = 100;
 	private final static boolean DEFAULT_COMPRESS_SAMPLE_TIMES = true;
@@ -144,6 +145,9 @@
 	 */
 	private final long maxQueryAgeMillis;
 	private final int maxOptionsRecordCacheSize;
+	/**
+	 * May be zero; set by the full constructor or by setMaxTemplateIndexSize.
+	 */
 	private final int maxTemplateIndexSize;
 	/**
 	 * Never null after construction, because a null list is rejected before assignment. It may be
@@ -196,8 +200,8 @@
 	/**
 	 * Arguments are positional, and several neighbours share a type, such as the four longs at the
 	 * front. Swapped arguments would therefore still compile, so any new field must be added in
-	 * the same slot in this signature and in every set method. Checks run in order and the first
-	 * one that fails throws.
+	 * the same slot in this signature and in every set method, and it needs a set method of its
+	 * own. Checks run in order and the first one that fails throws.
 	 */
 	public FlowStoreConfig(
 			final File storeDir,
@@ -284,6 +288,7 @@
 		if (maxOptionsRecordCacheSize < 0) {
 			throw new IllegalArgumentException("maxOptionsRecordCacheSize is negative: " + maxOptionsRecordCacheSize);
 		}
+		// Zero is a legal value here, so setMaxTemplateIndexSize(0) passes while -1 throws.
 		if (maxTemplateIndexSize < 0) {
 			throw new IllegalArgumentException("maxTemplateIndexSize is negative: " + maxTemplateIndexSize);
 		}
@@ -588,6 +593,40 @@
 	}
 
 	/**
+	 * Replaces only maxTemplateIndexSize. Zero is accepted, while a negative value throws with the
+	 * value in the message. The options record cache size, an int in the slot just before it, is
+	 * carried over unchanged.
+	 */
+	public FlowStoreConfig setMaxTemplateIndexSize(final int maxTemplateIndexSize) {
+		return new FlowStoreConfig(
+				this.storeDir,
+				this.maxDataFileLength,
+				this.maxDataSegmentLength,
+				this.maxSegmentIntervalMillis,
+				this.segmentRecoveryLogWriteIntervalMillis,
+				this.segmentRecoveryLogExporterSegmentFlushInterval,
+				this.maxConcurrentWriteSegments,
+				this.maxConcurrentReadSegments,
+				this.maxConcurrentQueries,
+				this.maxMetaIndexCacheSize,
+				this.maxIndexCacheSize,
+				this.maxUnitExporterCacheSize,
+				this.maxEsiIndexCacheSize,
+				this.maxCachedSourcePorts,
+				this.maxQueryAgeMillis,
+				this.maxOptionsRecordCacheSize,
+				maxTemplateIndexSize,
+				this.optionsRecordCacheKeyFields,
+				this.compressSampleTimes,
+				this.compressSampleValueLengths,
+				this.compressor,
+				this.suppressDuplicateTemplateRecords,
+				this.suppressDuplicateOptionsRecords,
+				this.recordCacheStats
+		);
+	}
+
+	/**
 	 * Replaces only the key-field list, which is then converted to an ImmutableList in the
 	 * constructor. Passing null throws; an empty list is accepted.
 	 */
@@ -1154,6 +1193,9 @@
 		return maxOptionsRecordCacheSize;
 	}
 
+	/**
+	 * Zero or greater; the default is 100 and setMaxTemplateIndexSize replaces it.
+	 */
 	public int getMaxTemplateIndexSize() {
 		return maxTemplateIndexSize;
 	}
